When a script creates an LDAP attribute, the binary and external flags only work if they evaluate to a real boolean. Scripts often hold such settings as text or numbers, for example a directory's own TRUE and FALSE, and these fail with a bare ClassCastException. Let both flags also accept true/false and yes/no in any case, and 1/0 as text or number, with blank text counting as not set. Anything else should still raise ClassCastException, with a message naming the flag and the value. Interpreted and compiled scripts must agree, and existing boolean or missing flags must keep working.

The two flags are read in _invoke by evaluating the operand and casting the result straight to Boolean. The comment above says so plainly: a flag result that is not a Boolean throws ClassCastException. That is strict for a scripting operation whose inputs come from wherever the script got them.

The need is easy to see from LDAP itself. A boolean attribute in a directory is written as the text TRUE or FALSE, so a script that copies such a setting into a flag is holding a String. Settings kept in tables tend to be yes or no, or 1 and 0. Every one of these has an obvious meaning, yet the present cast rejects them all, and the exception does not say which of the two flags is to blame.

Take a binary operand that evaluates to the String "TRUE". Today the cast in _invoke throws ClassCastException and no attribute comes back. With the conversion I have in mind the same operand gives Boolean.TRUE, execute receives that, and bBinary is true. An external operand that evaluates to the Integer 0 fails today in the same way; afterwards it becomes Boolean.FALSE and bExternal is false.

The compiled side has the same restriction in another form. getJava writes a call to execute with a (Boolean) cast in front of each flag expression. If the expression is typed as Object, the generated code fails at run time just as the interpreter does. If an operand emits a string literal, which is probably how constants are written out, casting it to Boolean does not even compile. Fixing only _invoke would therefore leave a script that works interpreted and breaks once compiled, while the comment in getJava promises that both behave alike.

So the conversion belongs in one public static method, toFlag, that both paths call. The interpreter calls it on the evaluated operand, and the emitted code calls it on the operand's expression, qualified with the class name just as the execute call already is. One set of rules then serves both, and neither path can drift from the other.

I considered widening the Boolean parameters of execute to Object, but code generated earlier, and any Java caller, is bound to the present signature. Adding a second execute with looser parameters would keep those callers working, but it would put two nearly identical entry points side by side and let the argument types silently choose between them. Converting before the call leaves execute's signature and its body as they are, and the emitted text shows clearly what happens to each flag.

The rules themselves should be narrow. Null and Boolean pass through untouched, so today's valid inputs reach execute exactly as before. Text is trimmed and compared without regard to case against true, yes and 1 on one side, and false, no and 0 on the other. equalsIgnoreCase does this without depending on the default locale. Numbers are accepted only when they equal 1 or 0, whatever Number type the script engine hands over, so 1.0 counts as on and 2 is refused.

Boolean.valueOf on the text would be shorter, but it turns every unknown word into false. A script passing "yes" or a misspelt "ture" would then get an attribute with the flag silently off, which is worse than today's failure. An unrecognised value has to stay an error.

Blank text is the one case where I choose a meaning rather than read one. An empty cell or an unset property most naturally says that nobody has made a choice, and execute already gives null the meaning false. Returning null for blank text puts it in that same group, so the default remains decided in a single place. The comment in execute should mention this, since null now has one more source.

For refused values I keep ClassCastException, because that is what _invoke already documents and a script host may be relying on it. It also avoids guessing at how AustinException is meant to be constructed. What improves is the message: it names the binary or external flag, lists the accepted forms, and gives the class and value received. With "maybe" as the binary flag, the present code throws a cast failure that says nothing about the flag; the new message ends in java.lang.String [maybe].

Evaluation order deserves a moment. In _invoke the binary operand is evaluated and cast before the external operand is evaluated, so a bad binary flag stops the work there. Converting each result on its own line preserves that. In the emitted call Java evaluates arguments from left to right, so the nested toFlag for the binary flag also finishes before the external expression runs. The two forms fail at the same point.

For getJava I want a small private helper, flagJava, so that the two flags are emitted by the same code. An absent operand still emits (Boolean) null, exactly the text produced now. A present one emits a toFlag call around the operand's expression. No cast is needed, because the parameter is an Object and a primitive boolean expression is boxed on the way in. The comment about using the same casts as _invoke stops being accurate and has to mention the shared conversion instead.

The flag names appear both in the interpreter's call and inside the generated source as string literals. I keep them as two constants, so the messages match in both modes. They contain only plain letters, so placing them between quotes in generated code needs no escaping.

Tests should pin down toFlag first: null, both booleans, "TRUE", " yes ", "No", "0", blank text, the numbers 1, 0 and 2, and an unrelated object such as a list. The refused inputs should check the exception type and that the flag's name is in the message. A second group should compare the emitted text for absent and present flag operands, and ideally compile it and confirm that it gives the same outcome as _invoke. A call to execute with Boolean arguments is worth one check as well, since existing generated code depends on it.

@@ -18,6 +18,13 @@
 	private static Logger logger = Logger
 			.getLogger(GenNewLdapAttributeOperation.class.getName());
 
+	/**
+	 * The names of the flags, as they appear in error messages and in the
+	 * emitted java code.
+	 */
+	private static final String BINARY_FLAG = "binary";
+	private static final String EXTERNAL_FLAG = "external";
+
 	protected IOperation m_iopAttributeType;
 	protected IOperation m_iopAttributeValue;
 	protected IOperation m_iopIsBinary;
@@ -61,25 +68,73 @@
 	protected Object _invoke(HashMap hmContext) throws AustinException {
 
 		// Operands are evaluated in order: type, value, binary, external. A type result that is
-		// not a String, or a flag result that is not a Boolean, throws ClassCastException.
+		// not a String, or a flag result that toFlag cannot read, throws ClassCastException. Each
+		// flag is converted before the next operand is evaluated.
 		String attributeType = m_iopAttributeType == null ? null
 				: (String) m_iopAttributeType.invoke(hmContext);
 		Object attributeValue = m_iopAttributeValue == null ? null
 				: m_iopAttributeValue.invoke(hmContext);
 		Boolean isBinary = m_iopIsBinary == null ? null
-				: (Boolean) m_iopIsBinary.invoke(hmContext);
+				: toFlag(m_iopIsBinary.invoke(hmContext), BINARY_FLAG);
 		Boolean isExternal = m_iopIsExternal == null ? null
-				: (Boolean) m_iopIsExternal.invoke(hmContext);
+				: toFlag(m_iopIsExternal.invoke(hmContext), EXTERNAL_FLAG);
 
 		return execute(hmContext, attributeType, attributeValue, isBinary,
 				isExternal);
+	}
+
+	/**
+	 * Converts the result of a flag operand to a Boolean. Besides a Boolean,
+	 * the texts true/false, yes/no and 1/0 are accepted, ignoring case and
+	 * surrounding blanks, and so are the numbers 1 and 0. The emitted java code
+	 * calls this method too, so it has to stay public.
+	 * 
+	 * @param flag
+	 *            - the result of the flag operand
+	 * @param flagName
+	 *            - the name of the flag, used in the error message
+	 * @return the flag, or null if the result is null or blank text
+	 * @exception ClassCastException
+	 *                if the result cannot be read as a flag
+	 */
+	public static Boolean toFlag(Object flag, String flagName) {
+
+		if (flag == null || flag instanceof Boolean)
+			return (Boolean) flag;
+
+		if (flag instanceof String) {
+			String text = ((String) flag).trim();
+
+			if (text.length() == 0)
+				return null;
+			if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+					|| "1".equals(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)
+					|| "0".equals(text))
+				return Boolean.FALSE;
+		} else if (flag instanceof Number) {
+			double number = ((Number) flag).doubleValue();
+
+			if (number == 1)
+				return Boolean.TRUE;
+			if (number == 0)
+				return Boolean.FALSE;
+		}
+
+		// An unknown value is refused rather than taken as false, so that a misspelt flag is noticed.
+		throw new ClassCastException("The " + flagName
+				+ " flag of an LDAP attribute must be a boolean, true/false,"
+				+ " yes/no or 1/0, but was " + flag.getClass().getName()
+				+ " [" + flag + "]");
 	}
 
 	public static Object execute(HashMap hmContext, String attributeType,
 			Object attributeValue, Boolean isBinary, Boolean isExternal)
 			throws AustinException {
 
-		// An absent flag operand and a flag that evaluates to null both mean false.
+		// An absent flag operand and a flag that evaluates to null both mean false. So does blank
+		// text, which toFlag turns into null.
 		boolean bBinary = isBinary != null ? isBinary.booleanValue() : false;
 		boolean bExternal = isExternal != null ? isExternal.booleanValue()
 				: false;
@@ -112,20 +167,36 @@
 				: m_iopAttributeType.getJava();
 		String attributeValue = m_iopAttributeValue == null ? "null"
 				: m_iopAttributeValue.getJava();
-		String isBinary = m_iopIsBinary == null ? "null" : m_iopIsBinary
-				.getJava();
-		String isExternal = m_iopIsExternal == null ? "null" : m_iopIsExternal
-				.getJava();
+		String isBinary = flagJava(m_iopIsBinary, BINARY_FLAG);
+		String isExternal = flagJava(m_iopIsExternal, EXTERNAL_FLAG);
 
 		StringBuffer sb = new StringBuffer();
-		// The emitted call passes arguments to execute in the same order and with the same casts
-		// as _invoke. An absent operand becomes the literal null, so compiled and interpreted runs
-		// behave alike.
+		// The emitted call passes arguments to execute in the same order as _invoke, with the same
+		// cast of the type and the same toFlag conversion of the flags. An absent operand becomes
+		// the literal null, so compiled and interpreted runs behave alike.
 		sb.append("GenNewLdapAttributeOperation.execute(hmContext , (String) "
 				+ attributeType + ", (Object) " + attributeValue
-				+ ", (Boolean) " + isBinary + ", (Boolean) " + isExternal + ")");
+				+ ", " + isBinary + ", " + isExternal + ")");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the java code that passes a flag operand to execute.
+	 * 
+	 * @param iopFlag
+	 *            - the flag operand, or null if it is absent
+	 * @param flagName
+	 *            - the name of the flag
+	 * @return A String holding an expression of type Boolean
+	 */
+	private static String flagJava(IOperation iopFlag, String flagName) {
+
+		if (iopFlag == null)
+			return "(Boolean) null";
+
+		return "GenNewLdapAttributeOperation.toFlag(" + iopFlag.getJava()
+				+ ", \"" + flagName + "\")";
 	}
 
 	@SuppressWarnings("unchecked")
